The battering ram's frame stands perfectly still in every situation. When the log slams forward the frame gives no sign of the blow, and when defenders damage the ram only the health bar tells anyone. In a siege that makes the ram look weightless, and damage is easy to miss. We want the frame to jolt backwards briefly as the log strikes, and the whole ram to rock from side to side for a moment when it takes damage, more strongly the weaker it is. The health bar and impact effect must not move with it.

At present the frame is drawn straight after the seed is read, with the pose exactly as it arrives. Only the log gets its own push, translate and pop. So the frame is fixed at the entity's position and heading, whatever the hit age or the hurt age says. The hurt age is read only after both models are drawn, and in these lines it serves only to decide whether the health bar shows and how far it has faded.

The need therefore has two halves that share one cause: neither a strike nor a wound reaches the frame's pose. The inputs are already at hand. The thrust value drives the log, easing out over the first 3 ticks of a hit and back by tick 14, and the entity already supplies a hurt age and a health fraction. I need no new state on the entity, so nothing has to be synchronised or saved.

For the strike I reuse the thrust instead of writing a second curve. The frame slides backwards along the heading by thrust times an eighth of a block, so it is furthest back exactly when the log is furthest forward and comes home together with it. A separate curve could drift out of step with the log if someone later retunes the swing. The cost is that the frame can only be drawn once the thrust is known, so its draw call moves down next to the log's.

With thrust 1, no charge and the sway at zero, the push is 0.5625, so today the log sits 0.5625 blocks forward and the frame sits at 0. With the kick the log is still at 0.5625 and the frame is at 0.125 behind, so the two are 0.6875 apart along the heading. With thrust 0 the kick is 0 and the frame stands where it stands now, even at full charge.

I apply the kick to the frame only. Moving the log back as well would shorten the visible blow and pull its head away from the impact effect, which is placed separately from the models. Since the kick runs along the same axis as the log's own travel, the log does not shift sideways in the frame. The pose is pushed and popped around the frame for this, just as the log already does it.

For damage the whole ram has to rock as one body, so the roll goes into an outer pose that encloses both models. Rolling the frame alone would let the log poke through its side. The axis is the heading vector already computed for the push, and the pivot is the pose origin, which is probably at the ram's base, as is usual for entity renderers. JOML's quaternion takes an arbitrary axis, so one rotation does it without turning into the ram's own frame and back, and the model yaw passed to both draw calls stays as it is.

The roll is a sine with two full swings over 16 ticks, multiplied by a fade that is squared so the first swing dominates. Its reach is 2.5 degrees near full health and 6 degrees near zero, interpolated by the health fraction. A constant reach would be simpler, but tying it to health lets a player read from the movement how close the ram is to falling. I clamp the fraction because I rely on it as an interpolation factor and do not want an out-of-range value to exaggerate the swing.

Take a ram at half health, 2 ticks after damage. Today both models are upright. With the roll, the reach is 4.25 degrees, the fade is 0.875 and its square about 0.766, and the sine is at its peak, so the ram leans about 3.25 degrees. At 6 ticks the sine is at its trough and the lean is about 1.66 degrees the other way. At 16 ticks the roll is exactly 0 and the extra rotation is skipped altogether.

The edges of the window matter. At hurt age 0 the sine is 0, so a blow starts from upright without a jump. A fresh blow during an earlier rocking does snap back to upright first; the fade keeps that small late in the window, and I accept it early on. A negative hurt age gives no roll. I cannot say from here what the hurt age reads for a ram that has never been damaged, so I do not rely on it alone: the roll also requires the ram to be below the 0.999 health threshold that already guards the bar.

That threshold now has two users, so I give it a name as a local boolean and build the bar's condition from it. The bar still needs a health fraction below 0.999 and a hurt age under 100, so it shows in precisely the same cases. The comment that explained both the threshold and the bar's timing splits in two, each half beside the line it describes. The hurt age has to be read before drawing, which moves it above the models.

The effects need no change. They are built after the outer pose is popped, so the pose they work from carries neither the kick nor the roll, and the final emit and the superclass call see the same pose as before. When a ram strikes while rocking, the log's head can lean slightly off the impact point, but at these angles the offset is a few hundredths of a block and is gone within the window. The constructor, which the client setup registers as a reference, is untouched.

A test can pin down the roll as plain arithmetic if the helper is made reachable: zero at ages 0, 16 and anything negative, opposite signs at 2 and 6 ticks, and a larger lean at low health than at high health for the same age. The rest is best checked by eye in a client: the frame jolts back on a strike, both models lean together when damaged, the bar stays still, and an idle, undamaged ram looks the same as today.

@@ -15,9 +15,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /// Renders the ram: its frame, and the log moved along the ram's heading — thrust forward on a
-/// hit, pulled back by the charge. Hits emit an impact effect, and a damaged ram shows a
+/// hit, pulled back by the charge. Hits emit an impact effect and kick the frame back. Damage
+/// rocks the whole ram from side to side, harder the weaker it is, and a damaged ram shows a
 /// fading health bar.
 public class BatteringRamRenderer extends EntityRenderer<BatteringRamEntity> {
 	/// The frame model.
@@ -34,6 +36,21 @@
 
 	/// Blocks of pull-back at full charge.
 	private static final float PULL = 0.4375F;
+
+	/// Blocks the frame is kicked back at full thrust.
+	private static final float KICK = 0.125F;
+
+	/// Ticks the ram rocks after taking damage.
+	private static final float ROCK_TICKS = 16F;
+
+	/// Full side-to-side swings within the rocking time.
+	private static final float ROCK_SWINGS = 2F;
+
+	/// Degrees of rocking, before fading, for a ram near full health.
+	private static final float ROCK_SOUND = 2.5F;
+
+	/// Degrees of rocking, before fading, for a ram near destruction.
+	private static final float ROCK_WEAK = 6F;
 
 	public BatteringRamRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -59,8 +76,6 @@
 		float facing = Mth.rotLerp(partial, entity.yRotO, entity.getYRot());
 		// stable per ram
 		long seed = entity.getId();
-		// The frame and the log use the same rotation, so the log stays aligned with the frame.
-		NationBlockRenderer.drawModel(FRAME_MODEL, 180F - facing, ItemStack.EMPTY, -1, pose, buffers, light, t, seed);
 
 		// the log's offset in blocks: eased out over the first 3 ticks of a hit, then eased back
 		// by tick 14; charge pulls it back, plus a slight sway
@@ -79,15 +94,36 @@
 		// heading: X = -sin(yaw), Z = cos(yaw)
 		float rad = facing * Mth.DEG_TO_RAD;
 		Vec3 forward = new Vec3(-Mth.sin(rad), 0, Mth.cos(rad));
+
+		float hurt = entity.hurtAge(partial);
+		// The 0.999 threshold leaves room for float error at full health.
+		boolean damaged = entity.healthFraction() < 0.999F;
+		float roll = damaged ? hurtRoll(hurt, entity.healthFraction()) : 0F;
+
+		// The outer pose rocks the frame and the log as one body, about the heading.
+		pose.pushPose();
+		if (roll != 0F) {
+			pose.mulPose(new Quaternionf().rotationAxis(roll, (float) forward.x, 0F, (float) forward.z));
+		}
+
+		// The frame gives way backwards in step with the log's thrust. The log keeps its own
+		// offset, so its head still meets the impact point.
+		float kick = thrust * KICK;
+		pose.pushPose();
+		pose.translate(-forward.x * kick, 0, -forward.z * kick);
+		// The frame and the log use the same rotation, so the log stays aligned with the frame.
+		NationBlockRenderer.drawModel(FRAME_MODEL, 180F - facing, ItemStack.EMPTY, -1, pose, buffers, light, t, seed);
+		pose.popPose();
+
 		pose.pushPose();
 		pose.translate(forward.x * push, 0, forward.z * push);
 		NationBlockRenderer.drawModel(LOG_MODEL, 180F - facing, ItemStack.EMPTY, -1, pose, buffers, light, t, seed);
 		pose.popPose();
+		// The effects below are built upright, without the rocking.
+		pose.popPose();
 
-		float hurt = entity.hurtAge(partial);
-		// The 0.999 threshold leaves room for float error at full health. The bar shows for 100
-		// ticks after damage and fades over the last 30.
-		boolean showBar = entity.healthFraction() < 0.999F && hurt < 100F;
+		// The bar shows for 100 ticks after damage and fades over the last 30.
+		boolean showBar = damaged && hurt < 100F;
 		// Effect layers are built only while an impact is showing, for 18 ticks, or while the bar
 		// is visible.
 		if ((age >= 0F && age < 18F) || showBar) {
@@ -112,4 +148,18 @@
 		}
 		super.render(entity, yaw, partial, pose, buffers, light);
 	}
+
+	/// The ram's roll about its heading, in radians, at the given ticks after damage. It starts
+	/// and ends upright, and swings further the lower the health fraction is.
+	private static float hurtRoll(float hurt, float health) {
+		if (hurt < 0F || hurt >= ROCK_TICKS) {
+			return 0F;
+		}
+		float progress = hurt / ROCK_TICKS;
+		// Squared, so the first swing is the strongest and the last ones barely show. For
+		// example, 2 ticks after damage at half health gives 4.25 * 0.766 = 3.25 degrees.
+		float fade = (1F - progress) * (1F - progress);
+		float degrees = Mth.lerp(Mth.clamp(health, 0F, 1F), ROCK_WEAK, ROCK_SOUND);
+		return degrees * Mth.DEG_TO_RAD * fade * Mth.sin(progress * ROCK_SWINGS * Mth.TWO_PI);
+	}
 }
